Two player snapshots can be compared today, but the answer is only 0 or 1. Code that holds an earlier and a later snapshot cannot learn whether the helmet, another armor piece or the held item is what differs without repeating the five checks itself. Let a caller ask one player snapshot which equipment slots differ from another. The answer should use the slot names the JSON already uses, in the same order, be empty when all items match, and ignore the uuid. Those names should be available to callers too. The JSON and the existing comparison result must stay as they are.

The comparison in PlayerDataEntity already does all the work needed to know which item differs, and then throws that knowledge away. It joins the uuid check and five item checks with &&, returns 0 if every one holds and 1 otherwise. Its own comment is honest about this: any difference gives 1, so the result serves only as an equality test. A changed helmet and a changed held item look exactly alike from outside.

A caller who wants more can read the five public properties and compare them one by one, but then the list of slots lives in a second place. It also needs some way of naming a slot, and the only names that exist are string literals inside toJson: helmet, chestplate, leggings, boots and holding. I want the answer to come from the class that owns those slots, in the vocabulary it already uses.

So I add a method, differingSlots, that takes another PlayerDataEntity and returns a list of slot names. The names become constants in the companion object, and toJson uses the same constants as its keys. That way the JSON and the new answer cannot drift apart, and a caller can test for SLOT_HOLDING rather than typing the word again. The constants hold exactly the strings that toJson writes now, so the produced keys do not change, and neither does the rule that a null item is left out.

I consider making compareTo itself carry the information, for instance by returning a different number per slot. That is a poor fit: several slots can differ at once, and anything that tests for the present value of 1 would see something else. An enum for the slots is another option, but each entry would still need its JSON key, and the class has no other use for the type. A list of the existing names is smaller and handles several differences naturally.

Take two snapshots with the same uuid, where the first has a helmet and the second has none, the held items are unequal, and the other three slots match. At present compareTo gives 1 and nothing else can be asked. Afterwards compareTo still gives 1, and differingSlots gives a list with helmet and holding, in that order. If all five items match and the uuid is the same, compareTo gives 0 as before and the list is empty.

The uuid needs a decision. It is not an equipment slot, and mixing it into the list would force every caller to filter it out. I leave it out and say so in the comment on the method. The consequence is that two different players wearing equal items give an empty list while compareTo still gives 1. An empty list therefore means equal equipment, not equal snapshots, and that is the one thing a reader could get wrong.

With the item checks in the new method, keeping a second copy of them in compareTo would invite the two to disagree. I let compareTo check the uuid and then ask whether differingSlots is empty. The item checks use the same Kotlin equality as before, only negated, so null against null still counts as equal and null against an item still counts as different. When the uuid differs, the && stops before any list is built. When it matches, all five slots are now checked even if the first already differs, and a short list is created; for five fields that cost is negligible.

PvPKillEventDataEntity holds a PlayerDataEntity and calls its toJson, and that call keeps its signature and its keys. The constructor is untouched as well. What equality means for a single item depends on ItemDataEntity, which should be checked: if it compares by identity, two separately taken snapshots would report equal-looking items as different. That would already affect compareTo in the same way today, so I neither introduce nor hide it here. The header comment at the top sums up what fromPlayerEntity, toJson and compareTo do, so it gets a sentence about the new one.

Tests should pin down one difference per slot, each giving just that slot's name, and a case with several differences to fix the order. An item on one side and null on the other should be reported whichever snapshot is asked. Equal items under different uuids should give an empty list together with a compareTo of 1. A last check on toJson with all five items present should confirm the literal key strings, written out in the test rather than taken from the constants, so that renaming a constant's value cannot slip through.

@@ -2,7 +2,8 @@
  * Snapshots a player as an identifier string plus optional item data for four armor pieces and the
  * held item. It follows the same layout as MobDataEntity but is keyed by uuid instead of a type
  * name. fromPlayerEntity reads the game player, toJson writes uuid and only the non-null item
- * objects, and compareTo yields 0 when uuid and all five items match.
+ * objects, and compareTo yields 0 when uuid and all five items match. differingSlots names the
+ * slots whose items do not match.
  */
 package gg.fenredex.mod.client.entities
 
@@ -15,6 +16,13 @@
 
 class PlayerDataEntity(val uuid: String, val helmet: ItemDataEntity?, val chestplate: ItemDataEntity?, val leggings: ItemDataEntity?, val boots: ItemDataEntity?, val holding: ItemDataEntity?) : DataEntity {
     companion object {
+        // Slot names, used as the keys in toJson and as the values returned by differingSlots.
+        const val SLOT_HELMET = "helmet"
+        const val SLOT_CHESTPLATE = "chestplate"
+        const val SLOT_LEGGINGS = "leggings"
+        const val SLOT_BOOTS = "boots"
+        const val SLOT_HOLDING = "holding"
+
         @JvmStatic
         fun fromPlayerEntity(player: class_1657): PlayerDataEntity {
             return PlayerDataEntity(
@@ -32,21 +40,45 @@
         return buildJsonObject {
             add("uuid", uuid)
             if (helmet != null) {
-                add("helmet", helmet.toJson())
+                add(SLOT_HELMET, helmet.toJson())
             }
             if (chestplate != null) {
-                add("chestplate", chestplate.toJson())
+                add(SLOT_CHESTPLATE, chestplate.toJson())
             }
             if (leggings != null) {
-                add("leggings", leggings.toJson())
+                add(SLOT_LEGGINGS, leggings.toJson())
             }
             if (boots != null) {
-                add("boots", boots.toJson())
+                add(SLOT_BOOTS, boots.toJson())
             }
             if (holding != null) {
-                add("holding", holding.toJson())
+                add(SLOT_HOLDING, holding.toJson())
             }
         }
+    }
+
+    /**
+     * Names the slots whose items are not equal in the two snapshots, in the order toJson writes
+     * them. The uuid is ignored, so an empty list means equal equipment, not the same player.
+     */
+    fun differingSlots(other: PlayerDataEntity): List<String> {
+        val slots = mutableListOf<String>()
+        if (helmet != other.helmet) {
+            slots.add(SLOT_HELMET)
+        }
+        if (chestplate != other.chestplate) {
+            slots.add(SLOT_CHESTPLATE)
+        }
+        if (leggings != other.leggings) {
+            slots.add(SLOT_LEGGINGS)
+        }
+        if (boots != other.boots) {
+            slots.add(SLOT_BOOTS)
+        }
+        if (holding != other.holding) {
+            slots.add(SLOT_HOLDING)
+        }
+        return slots
     }
 
     override fun toString(): String {
@@ -62,13 +94,7 @@
         if (other !is PlayerDataEntity) {
             return 1
         }
-        return if (uuid == other.uuid &&
-            helmet == other.helmet &&
-            chestplate == other.chestplate &&
-            leggings == other.leggings &&
-            boots == other.boots &&
-            holding == other.holding
-        ) {
+        return if (uuid == other.uuid && differingSlots(other).isEmpty()) {
             0
         } else {
             1
